The orbit controller's minimum and maximum camera distance can only be changed one at a time, so moving both to a new range can briefly leave the minimum above the maximum. Callers need to change both limits in one call that keeps them ordered and rejects a reversed pair.

Today setMinCameraDistance and setMaxCameraDistance each hand one value straight to native, and the comment in the maximum setter says outright that nothing in Java keeps the minimum below the maximum. A caller who wants a new range has to make two calls and work out a safe order, because the right order depends on the limits already in force. Getting it wrong leaves an inverted range between the calls. How native treats that state still has to be checked; it may reject the value or clamp the camera distance.

Take limits of 10 and 100 and a wanted range of 200 to 500. Setting the minimum first gives 200 and 100, which is inverted, until the second call arrives. With the new setCameraDistanceLimits, 200 is greater than the current maximum of 100, so the maximum goes first: 10 and 500, then 200 and 500. Going back from 200 and 500 to 10 and 100, the new minimum does not exceed the current maximum, so the minimum goes first: 10 and 500, then 10 and 100. Starting from an ordered pair, neither path passes through an inverted one.

I considered making the two existing setters check against each other, but that would start throwing for callers who set the limits in an order that works for them now. A separate method leaves both setters behaving as they do and builds on them, so no new native entry point is needed. The comment in the maximum setter has to change, since there is now a Java path that does keep the order, and it should point there.

A reversed pair such as 500 and 200 gets an IllegalArgumentException before either limit is touched. I write the check as a negated less-or-equal so that NaN in either argument is refused too, while equal limits stay allowed and pin the distance to one value. Tests should pin down the final limits when the range moves up and when it moves down, the order of the two updates in each case, equal limits, and that a refused pair leaves the previous limits in place.

@@ -240,8 +240,8 @@
      * The maximum allowed distance between the camera and the target.
      */
     public void setMaxCameraDistance(double maxCameraDistance) {
-        // The minimum and maximum are set independently. Nothing in Java keeps the minimum below
-        // the maximum.
+        // Sets the maximum alone, without checking it against the minimum. To change both limits
+        // and keep them in order, use setCameraDistanceLimits.
         nativeSetMaxCameraDistance(getHandle(), maxCameraDistance);
     }
     private static native void nativeSetMaxCameraDistance(long handle, double value);
@@ -299,6 +299,24 @@
         nativeSetMinCameraDistance(getHandle(), minCameraDistance);
     }
     private static native void nativeSetMinCameraDistance(long handle, double value);
+    
+    /**
+     * Sets the minimum and maximum allowed distance between the camera and the target together.
+     * Throws IllegalArgumentException if the minimum is greater than the maximum or either is NaN.
+     */
+    public void setCameraDistanceLimits(double minCameraDistance, double maxCameraDistance) {
+        if (!(minCameraDistance <= maxCameraDistance)) {
+            throw new IllegalArgumentException("minCameraDistance must not be greater than maxCameraDistance");
+        }
+        // The order is chosen so that the minimum does not pass the maximum between the two calls.
+        if (minCameraDistance > getMaxCameraDistance()) {
+            setMaxCameraDistance(maxCameraDistance);
+            setMinCameraDistance(minCameraDistance);
+        } else {
+            setMinCameraDistance(minCameraDistance);
+            setMaxCameraDistance(maxCameraDistance);
+        }
+    }
     
     // Property getMinCameraHeadingOffset
     private static native double nativeGetMinCameraHeadingOffset(long handle);
